The seek bar's track can only be given one fixed height, which stays the same while the user is dragging. On a media bar a thin track is then hard to follow under the finger. Callers should be able to choose one height for rest and another for while the bar is pressed, with the track switching as the press begins and ends. Setting a height on a bar already on screen should also show at once; today the values are stored but nothing asks the view to update. Existing setMaxOrMinHeight calls must keep giving a single height.

setMaxOrMinHeight takes one number and writes it by reflection into both mMaxHeight and mMinHeight. That pins the track, because the lower and upper bounds coincide. The class remembers nothing about the number afterwards, and nothing in it reacts to a press. So a caller who wants a thicker track during a drag would have to listen for the drag and call the setter twice, and every screen would repeat that. The media card and the media control panel both hold a CustomSeekBar, so the behaviour belongs in the view.

There is a second gap that the feature would run straight into. After the two Field.set calls the try block ends. Writing a field by reflection bypasses whatever a normal setter would do, so no layout and no redraw is requested. On a bar that has not been laid out yet this is harmless, since the first layout reads the new bounds. On a bar already on screen the old track stays until something else happens to lay it out again. A height that changes on press always happens on screen, so I have to solve this first, and the single-height call gains from it too.

For the caller I want one method that takes both heights, setTrackHeights, rather than a separate setter for the pressed height alone. With a separate setter, someone could set only the pressed height, and on release I would have no resting height to return to without reading the style's original bounds back out by reflection. Taking the two together removes that state. setMaxOrMinHeight then passes its argument for both, which keeps its meaning and also cancels an earlier pair of different heights.

For the trigger I choose setPressed. Watching touch events directly would mean deciding for myself when a drag has begun, and inside a scrolling container a finger going down is not yet a drag. The platform seek bar marks itself pressed when it starts dragging and clears that when it stops or is cancelled, so following the pressed state inherits those decisions. Wrapping the change listener is the other route, but it would interfere with the listener that callers set themselves. One consequence is that any other source of the pressed state, such as a pressed parent passing it down, thickens the track as well. I accept that, because the promise is about being pressed.

Two conditions keep setPressed cheap. It compares isPressed before and after the super call, so a repeated setPressed(false) does nothing, and it skips the work when the two heights are equal. The heights are plain int fields that start at 0, so a bar on which nobody sets a height has 0 and 0, counts as equal, and never has its styled bounds overwritten. A bar using only setMaxOrMinHeight is likewise untouched by a press.

Refreshing needs more than requestLayout. If the bar has a fixed height, or its thumb is taller than the track, the layout pass probably ends with the same size, and the framework then does not call onSizeChanged, which is where the platform seek bar positions its track. I therefore call onSizeChanged myself with the current width and height for both old and new sizes, once both are above zero, and then invalidate. The layout request still matters for a bar whose own height follows the track. Such a bar may grow while pressed and push its neighbours, so a layout that wants to stay still should give it enough fixed height.

Take setMaxOrMinHeight(4) on a visible bar. Under the present lines both fields become 4 and nothing is asked to redraw. Under the new ones both fields become 4 again, pressed or not, and the track is repositioned straight away. With setTrackHeights(4, 8), both fields hold 4 at rest, 8 once the bar is pressed, and 4 again on release. If that call arrives while the bar is already pressed, the first value written is 8, since the height is picked from isPressed at the moment of writing.

The reflective lookup remains as it is, including the rule that both fields must be found before either is written. Where a lookup fails, the heights are remembered but the bar looks the same, and a bar with two different heights repeats the warning on each press and release. The lookup also runs on every such switch, which I consider fine at the pace of a finger. The opening comment and the one above the writes both tie this work to setMaxOrMinHeight, so they need rewording.

A test should pin the values in both bounds through press and release, a single height surviving a press, and an unconfigured bar keeping its styled bounds. It should also lay a bar out at a fixed size, change the height, and check that the progress drawable's bounds follow without the view changing size. That last case is the one a bare layout request would probably miss.

@@ -1,8 +1,9 @@
 /*
  * Fixes a seek bar's progress track height by writing one value into both the mMinHeight and
- * mMaxHeight fields through reflection. setMaxOrMinHeight finds each field with findField, which
- * starts at this runtime class and walks up the superclasses. It writes the values only when both
- * lookups succeed; otherwise it logs a warning and changes nothing.
+ * mMaxHeight fields through reflection. The value can differ between rest and press, so the track
+ * can thicken during a drag. applyTrackHeight finds each field with findField, which starts at
+ * this runtime class and walks up the superclasses. It writes the value only when both lookups
+ * succeed; otherwise it logs a warning and leaves both fields alone.
  */
 package com.fenvolio.common.widget;
 
@@ -17,12 +18,29 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
 
+    // Track heights in pixels. Both stay 0 until a height is set; while they are equal, a press
+    // does not touch the track.
+    private int mRestingHeight;
+    private int mPressedHeight;
+
     public CustomSeekBar(Context context, AttributeSet attrs){
         super(context,attrs);
         init();
     }
 
     public void init(){
+    }
+
+    /**
+     * Switches the track between its two heights when the pressed state really changes.
+     */
+    @Override
+    public void setPressed(boolean pressed){
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        if(wasPressed != isPressed() && mRestingHeight != mPressedHeight){
+            applyTrackHeight();
+        }
     }
 
     /**
@@ -55,7 +73,34 @@
         return null;
     }
 
+    /** Gives the track one height, in pixels, whether or not the bar is pressed. */
     public void setMaxOrMinHeight(int maxHeight){
+        setTrackHeights(maxHeight, maxHeight);
+    }
+
+    /**
+     * Gives the track one height at rest and another while the bar is pressed, both in pixels.
+     * For example, setTrackHeights(4, 8) doubles the track's height during a drag.
+     */
+    public void setTrackHeights(int restingHeight, int pressedHeight){
+        mRestingHeight = restingHeight;
+        mPressedHeight = pressedHeight;
+        applyTrackHeight();
+    }
+
+    /**
+     * Makes a new height show. A bar that keeps its size gets no onSizeChanged from the layout
+     * pass, so it is called here to place the track again.
+     */
+    private void refreshTrack(){
+        requestLayout();
+        if(getWidth() > 0 && getHeight() > 0){
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void applyTrackHeight(){
          // Starts from the runtime class, so the search also works for subclasses of this view.
          Class clz = this.getClass();
         Field mFieldMinHeight = findField("mMinHeight",clz);
@@ -75,10 +120,12 @@
         mFieldMinHeight.setAccessible(true);
         try
         {
-            // The same value goes to both fields. For example, setMaxOrMinHeight(4) makes the
-            // track exactly 4 tall at both bounds.
-            mFieldMaxHeight.set(this,maxHeight);
-            mFieldMinHeight.set(this,maxHeight);
+            // The same value goes to both fields. For example, a height of 4 makes the track
+            // exactly 4 tall at both bounds.
+            int height = isPressed() ? mPressedHeight : mRestingHeight;
+            mFieldMaxHeight.set(this,height);
+            mFieldMinHeight.set(this,height);
+            refreshTrack();
         }
         catch(IllegalAccessException e)
         {
